`processView` only finds the WebView when it receives a `PAGBannerAd`. When the mediator hands over the rendered banner as an ordinary Android `View`, the WebView tracker is given null, even if the WebView sits inside that very view, so the banner's web content goes untracked.

Please make `processView` accept the banner's view as well as the ad object, and track the WebView it finds in either case. The returned value must stay the input, objects of any other type must still leave the tracker with null, and nothing should be searched when Pangle is not on the classpath.

`processView` takes its input as `Any?`, but it can use only one type. After the guard it does `view as? PAGBannerAd`, and everything that follows hangs off that cast. If the cast gives null, `webView` is null and `webViewTracker.setWebView(null)` runs. No search is made and nothing indicates that the input was of an unsupported type.

That is too narrow for what the lookup needs. Neither search uses the ad object itself: `HtmlUrlExcluder.findWebView` receives `bannerView`, and `ReflectionUtils.findObject` receives `it.bannerView`. The ad object serves only to reach a `View`. If the mediator has already taken that view out of the ad and passes it on, the adapter holds exactly what both searches start from, yet it discards it. Whether a given mediator does this still has to be checked in its integration, but the signature allows it.

So I want to separate two questions that the present block mixes: which view shows the banner, and where the WebView is within that view. `resolveBannerView` answers the first. It returns `view.bannerView` for a `PAGBannerAd`, the input itself for a `View`, and null for anything else. `findBannerWebView` answers the second by running the two existing searches in their existing order, with the same `ReflectionId`, the same class argument and the same `jsonMD` details from `pangleConfig`.

The smaller alternative is a second branch inside `processView` that calls `HtmlUrlExcluder.findWebView` for a plain `View`. I decide against it because the reflection fallback would then either be missing for views or be written out twice. A banner view whose WebView can only be reached by reflection should get the same treatment whether it arrives inside the ad object or on its own.

Take a `FrameLayout` that is the banner's own view and has a WebView as its child, with the Pangle class available. Under the present lines the cast to `PAGBannerAd` gives null, so the tracker receives null. Under the new lines `resolveBannerView` returns the `FrameLayout` and `findBannerWebView` searches it. `findWebView` probably walks the children, since it is already used on the banner view for this purpose, so the tracker receives the child WebView. The method returns the same `FrameLayout` in both cases.

Now take a `PAGBannerAd` whose `bannerView` is that same layout. Today both searches start from `it.bannerView`; afterwards they start from the same object, and the fallback still runs only when the first search gives null. For an unrelated object, say the string "banner", the cast fails today and the tracker gets null. With the new lines the `else` branch gives null, the safe call skips the search, and the tracker gets null again.

One detail does shift for a `PAGBannerAd` whose `bannerView` is null. At present that null goes into `findWebView` and, if nothing comes back, into `findObject` as well. With `resolveBannerView` returning `View?`, neither search is called and the tracker receives null directly. A search with no starting object has nothing to find, so I consider this the right result, and it lets `findBannerWebView` take a non-null `View`.

The availability check has to stay in front of everything. `resolveBannerView` tests `is PAGBannerAd`, so it must not run when that class is missing, and its only call comes after the guard in `processView`. This means a plain view is also ignored when Pangle is absent. That is reasonable for an adapter that exists only for Pangle banners, and I state it in the comment so that nobody later takes it for an oversight.

There is a limit with wrapped banners. If the mediator passes an outer container instead of the banner's own view, `findWebView` can probably still reach a WebView below it, but the reflection search starts at the container, and its lookup details are presumably meant for the banner view. I do not try reflection on every descendant, because that would multiply a costly search and could pick up an unrelated WebView. The comment on `processView` therefore promises support for the banner's own view, not for arbitrary wrappers.

A test should pin down the input types: a `PAGBannerAd`, a plain `View` containing a WebView, and an object that is neither. For each it should check both what `setWebView` receives and that the returned reference is the input. A further case should make `findWebView` return null for a plain view and check that `findObject` is called with that same view, because this is the part a shortcut would miss. Last, with the class reported as unavailable, a plain view should come back without any call to the tracker. Beyond the lookup, the only other needs are the `View` import and comments that describe the wider input.

@@ -3,10 +3,12 @@
  * config, including a player controller for the Pangle JSON banner video player. Construction
  * loads the Pangle banner config and then calls `initialize`. `attachMediatorData` creates the
  * current ad content only when both the config and mediator data exist. Loaded native video ads
- * publish player data. `processView` locates the banner's WebView for the WebView tracker.
+ * publish player data. `processView` locates the banner's WebView for the WebView tracker, whether
+ * it is given the Pangle ad object or the banner's own view.
  */
 package p.haeg.adnetworks
 
+import android.view.View
 import android.webkit.WebView
 
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
@@ -86,6 +88,33 @@
         return currentAd?.getAdType() == AdType.UNIFIED_NATIVE_AD_WITH_VIDEO
     }
 
+    /**
+     * Returns the view that shows the banner: the one held by a `PAGBannerAd`, or the input itself
+     * when it already is a view. Any other object gives null. Call this only after checking that
+     * `PAGBannerAd` is on the classpath.
+     */
+    private fun resolveBannerView(view: Any): View? {
+        return when (view) {
+            is PAGBannerAd -> view.bannerView
+            is View -> view
+            else -> null
+        }
+    }
+
+    /**
+     * Falls back to a reflection lookup when the banner view holds no WebView directly.
+     */
+    private fun findBannerWebView(bannerView: View): WebView? {
+        return HtmlUrlExcluder.findWebView(bannerView) ?: run {
+            ReflectionUtils.findObject(
+                ReflectionId.PANGLE_JSON_BANNER_WEBVIEW,
+                WebView::class.java,
+                bannerView,
+                pangleConfig?.getAdNetworksDetails()?.jsonMD
+            ) as WebView?
+        }
+    }
+
     private fun loadPangleConfig() {
         pangleConfig = ConfigManager.getInstance().getConfig(AdSdk.PANGLE, AdFormat.BANNER) as? BannerConfig
     }
@@ -137,28 +166,17 @@
     /**
      * Every path returns the input view unchanged; the only effect is updating the WebView
      * tracker. The class-name check keeps `PAGBannerAd` from being touched when Pangle is not on
-     * the classpath.
+     * the classpath; plain views are not searched in that case either.
+     *
+     * The input may be a `PAGBannerAd` or the banner's own `View`. For an object of any other type
+     * the tracker is given null.
      */
     override fun processView(view: Any?, adContent: String?): Any? {
         if (view == null || !ClassAvailability.isClassAvailable("com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd")) {
             return view
         }
 
-        val adView = view as? PAGBannerAd
-
-        // Falls back to a reflection lookup when the banner view holds no WebView directly
-        val webView: WebView? = adView?.let {
-            it.bannerView.let { bannerView ->
-                HtmlUrlExcluder.findWebView(bannerView)
-            } ?: run {
-                ReflectionUtils.findObject(
-                    ReflectionId.PANGLE_JSON_BANNER_WEBVIEW,
-                    WebView::class.java,
-                    it.bannerView,
-                    pangleConfig?.getAdNetworksDetails()?.jsonMD
-                ) as WebView?
-            }
-        }
+        val webView: WebView? = resolveBannerView(view)?.let { findBannerWebView(it) }
 
         webViewTracker.setWebView(webView)
         return view
